KeyboardWatcher gives the keyboard height once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip or an emoji panel appears, nothing is reported, and a view placed by the first height ends up covered or floating. Let a listener opt in to being told the new height in pixels whenever it changes while the keyboard is open. Also let callers read the current height at any time, with 0 when the keyboard is closed or the activity is destroyed. Existing listeners must keep compiling and get the same open and close calls as today.

The gap is in the two branches of onGlobalLayout. The first runs only when opened is false and more than a quarter of the window is hidden, and the second only when opened is true and a quarter or less is hidden. While the keyboard stays open, neither condition holds, so the newly computed hidden value is dropped. The listener is left with the height from the moment of opening, although the watcher measures a fresh one on every layout pass.

The numbers in the existing comment show this. In a 2000 px window with visible.bottom at 1200, hidden is 800, the threshold is 500, and onSoftKeyboardOpened receives 800. If a suggestion strip then moves visible.bottom to 1100, hidden is 900. Under the present lines opened is already true and 900 is above 500, so nothing is called, and a view placed 800 px above the bottom is covered by 100 px.

The watcher needs to remember the last height, because the opened flag alone cannot tell 800 from 900. I store it in a keyboardHeight property next to opened. With that, the same second pass finds the window still covered and 900 different from 800, stores 900 and reports it. A third pass that also measures 900 reports nothing, which matters because layout passes happen for many reasons unrelated to the keyboard.

The simplest way to report a new height would be to call onSoftKeyboardOpened again, but that would change what existing listeners get. HomeActivity implements SoftKeyboardStateListener and passes itself to setListener, and it may well rely on one open call per opening. The header comment also promises that only a change between open and closed reaches the listener. A height change therefore needs a callback of its own.

Adding that callback to SoftKeyboardStateListener with an empty default body is tempting, and Kotlin implementers would still compile. Java implementers might not, because whether a Kotlin default body becomes a real JVM default method depends on compiler settings. The @JvmStatic on with suggests that Java callers are expected. I therefore add a sub-interface, SoftKeyboardHeightListener, which extends the existing one with onSoftKeyboardHeightChanged. setListener accepts it without a new signature, and the watcher checks the listener's type only when there is a height change to report.

Making keyboardHeight readable from outside, with a private setter, closes a related gap. The header says that a change which happens while no listener is set is not reported later. A listener set while the keyboard is open therefore never learns the height. I keep that rule, since replaying an open call from setListener would be a new behaviour for existing callers. Instead, the caller can read the property straight after setting the listener. As before, such a listener may get a close without a preceding open. A height listener may likewise get a height change first, so the interface comment says so.

The order inside each branch matters. I update opened and keyboardHeight before calling the listener, so a listener that reads the property during a callback sees the value that callback is about. On close the property becomes 0 before onSoftKeyboardClosed runs. Once the activity is destroyed the layout listener is removed and no further pass can correct the value, so onActivityDestroyed also sets it to 0. It sends no close call there, just as it sends none today.

The test for an open keyboard stays exactly as it is, but I compute it once as covered, because three branches now depend on it. At the boundary, a 2000 px window with exactly 500 px hidden is still not covered, so an open keyboard that shrinks to 500 px gives a close with no height change before it. A shrink from 800 to 501 is still covered and gives a height change of 501. The early return for a window height of 0 stays ahead of all this, so an unmeasured root cannot touch the stored height.

I compare heights exactly and add no tolerance. If the visible frame settles in several steps while the keyboard slides in, a height listener gets one call per distinct height above the threshold. For a view that follows the keyboard this is the right result, and any minimum step I picked would leave some views slightly misplaced. The interface comment mentions it, so that implementers keep the callback cheap.

A test should drive layout passes in a 2000 px window with visible.bottom at 1200, 1200, 1100 and 2000. A height listener should get an open with 800, a height change with 900 and one close, while a plain SoftKeyboardStateListener should get only the open and the close. The property should read 800, 800, 900 and 0 after those passes. Two more cases are worth pinning down: setting the listener only after the first pass, where the property still gives 800, and destroying the activity while the keyboard is open, after which it reads 0.

@@ -1,9 +1,11 @@
 /*
  * Watches one activity's soft keyboard from construction by `with` until that activity is
  * destroyed. Each layout pass compares the window height with the bottom of its visible frame. The
- * `opened` flag means only a change between open and closed reaches the listener. The listener can
- * be set after construction; a change that happens while none is set still flips `opened`, so it
- * is not reported later.
+ * `opened` flag means each opening and each closing reaches the listener once. While the keyboard
+ * stays open, `keyboardHeight` holds the last measured height, and a different height reaches the
+ * listener only if it is a SoftKeyboardHeightListener. The listener can be set after construction;
+ * a change that happens while none is set still updates `opened` and `keyboardHeight`, so it is
+ * not reported later, but the height can be read.
  */
 package com.fenvatec.biz_base.other
 
@@ -16,8 +18,9 @@
 import android.view.Window
 
 /**
- * Reports the soft keyboard of an activity opening and closing, judged from how much of the
- * window it hides. Stops by itself when the activity is destroyed.
+ * Reports the soft keyboard of an activity opening and closing, and on request its changes of
+ * height while open, judged from how much of the window it hides. Stops by itself when the
+ * activity is destroyed.
  */
 class KeyboardWatcher private constructor(private val activity: Activity) :
     ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
@@ -28,6 +31,15 @@
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeight: Int)
         fun onSoftKeyboardClosed()
+    }
+
+    /**
+     * Also reports the new hidden height in pixels when it changes while the keyboard stays open.
+     * A keyboard that slides in may cause several calls in a row, one for each height measured.
+     * A listener set while the keyboard is already open can get this call without an open first.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        fun onSoftKeyboardHeightChanged(keyboardHeight: Int)
     }
 
     companion object {
@@ -43,6 +55,13 @@
     private var listener: SoftKeyboardStateListener? = null
     private var opened = false
     private val visible = Rect()
+
+    /**
+     * Hidden height in pixels at the last layout pass while the keyboard is open; 0 while it is
+     * closed and after the activity is destroyed. A listener set late can read here what it missed.
+     */
+    var keyboardHeight = 0
+        private set
 
     /**
      * Both registrations are undone only in onActivityDestroyed for this same activity.
@@ -63,14 +82,23 @@
         if (windowHeight == 0) return
         root.getWindowVisibleDisplayFrame(visible)
         // Example: a 2000 px window with visible.bottom at 1200 hides 800 px, which is above 500,
-        // so the keyboard counts as open with height 800.
+        // so the keyboard counts as open with height 800. When visible.bottom then moves to 1100,
+        // 900 px are hidden and the height change is reported with 900.
         val hidden = windowHeight - visible.bottom
         // More than a quarter of the window hidden is a keyboard, not a navigation bar.
-        if (!opened && hidden > windowHeight / 4) {
+        val covered = hidden > windowHeight / 4
+        // The height is stored before each call, so a listener that reads it gets the new value.
+        if (covered && !opened) {
             opened = true
+            keyboardHeight = hidden
             listener?.onSoftKeyboardOpened(hidden)
-        } else if (opened && hidden <= windowHeight / 4) {
+        } else if (covered && hidden != keyboardHeight) {
+            keyboardHeight = hidden
+            val heightListener = listener as? SoftKeyboardHeightListener
+            heightListener?.onSoftKeyboardHeightChanged(hidden)
+        } else if (opened && !covered) {
             opened = false
+            keyboardHeight = 0
             listener?.onSoftKeyboardClosed()
         }
     }
@@ -81,6 +109,8 @@
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         activity.application.unregisterActivityLifecycleCallbacks(this)
         listener = null
+        // No layout pass follows that could correct the last height.
+        keyboardHeight = 0
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
